The group detail screen opens the member screens from three places: the grid's "manage" cell, the grid's "view more" cell and the member-count row. Each place builds its own extras bundle with the group id and the admin id under the misspelled key "admind_id". The receiving screens depend on that spelling, and it is now copied three times, with a comment in only one of the copies. I want the shared extras defined in a single place, so the key cannot drift in one copy. What each screen receives should stay exactly the same.

Three places open a member screen, and each builds the same bundle by hand. In the grid listener inside initGridView, the "manage" branch puts "group_id", "admind_id" and "operation_type" = 2, then opens GroupMemberManegerActivity. The "view more" branch puts "group_id", "admind_id" and "type" = 2, then opens AllGroupMemberActivity. In onViewClicked, the tv_group_member case reuses the bundle variable and puts "group_id", "admind_id" and "type" = 1, then opens AllGroupMemberActivity as well. The only comment explaining that "admind_id" is spelled that way on purpose sits in the first branch.

These sites differ only in the target class, the name of the int key and its value. The string keys are the contract with the receiving screens, and that contract is currently written three times. If someone "fixes" the spelling in one copy, that entry path silently loses the admin id and nothing else fails. Keeping the keys in one private method that returns the bundle means the spelling, and the comment explaining it, exist once.

I want the helper to return a Bundle rather than open the activity itself. The call sites keep their MyApplication.openActivity calls with the literal class, exactly as today, so I don't have to guess at the generic bound of openActivity's class parameter. The helper takes the admin id, the int key and the int value. The group id comes from the groupId field, which all three sites already read.

The admin id is passed in rather than read inside the helper because the sites read it from different beans. The grid listener uses the groupBean parameter of initGridView, which shadows the field. That is the bean the adapter was built from. The click handler uses the groupBean field after its own null check. If the helper read the field, the grid path would quietly switch its source, which this refactor is not meant to do. Passing groupBean.getAdmin_id() from each site keeps every path reading the same object it reads now.

The int key also stays a parameter instead of being folded into something like a boolean. GroupMemberManegerActivity reads "operation_type" and AllGroupMemberActivity reads "type", and I don't want to invent a mapping between them. The bundle is filled in the same order as now: group id, then admin id, then the int. Bundle order does not matter to the receivers anyway.

Here is what the paths produce. With a group of 5 members, a click at position 6 is users.size() + 1. Today that opens GroupMemberManegerActivity with group_id = the current groupId, admind_id = the bean's admin id and operation_type = 2. With the helper it opens the same class with the same three entries. A click at position 5 opens AllGroupMemberActivity with type = 2, both today and after. Positions 0 to 4 still match neither branch and do nothing. Tapping tv_group_member before any load still returns early on the null check. After a load it opens AllGroupMemberActivity with group_id, admind_id and type = 1, as before.

Some pieces stay where they are. The tv_group_gg case keeps its own bundle, because it sends "admin_id" (the correct spelling, which the announcement screen reads) plus strNote. It is not the same contract, so it does not belong in the helper. Its `Bundle bundle` declaration stays, and the tv_group_member case no longer assigns to it. The complaint bundle uses "to_user_id" and is unrelated. The comment distinguishing type 1 from the grid's type 2 stays at the click handler, and the spelling comment moves onto the helper.

A test should start each of the three paths and assert the exact extras of the launched intent. Each should carry the group id under "group_id" and the admin id under "admind_id". The manage cell should carry operation_type 2, the view-more cell type 2, and the member row type 1, with no other keys. A test for the tv_group_member row before any load should confirm that no activity starts.

@@ -326,19 +326,11 @@
         // With 5 members, position 6 (size + 1) opens member management with operation_type 2, and
         // position 5 (size) opens the full member list with type 2. Positions 0–4 do nothing here.
         if (position == users.size() + 1) {//管理群  跳转到群成员管理页面
-          Bundle bundle = new Bundle();
-          bundle.putString("group_id", groupId);
-          // The key is spelled "admind_id" here and in the other member-list bundles, so the
-          // receiving screens must read that spelling.
-          bundle.putString("admind_id", groupBean.getAdmin_id());
-          bundle.putInt("operation_type", 2);
-          MyApplication.openActivity(mContext, GroupMemberManegerActivity.class, bundle);
+          MyApplication.openActivity(mContext, GroupMemberManegerActivity.class,
+            memberBundle(groupBean.getAdmin_id(), "operation_type", 2));
         } else if (position == users.size()) {//查看更多
-          Bundle bundle = new Bundle();
-          bundle.putString("group_id", groupId);
-          bundle.putString("admind_id", groupBean.getAdmin_id());
-          bundle.putInt("type", 2);
-          MyApplication.openActivity(mContext, AllGroupMemberActivity.class, bundle);
+          MyApplication.openActivity(mContext, AllGroupMemberActivity.class,
+            memberBundle(groupBean.getAdmin_id(), "type", 2));
         }
       }
 
@@ -359,6 +351,19 @@
     });
   }
 
+
+  /**
+   * Builds the extras that every member screen opened from here reads: this group's id, the admin
+   * id and one int under typeKey that tells the screen how it was entered. The admin id key is
+   * spelled "admind_id", so the receiving screens must read that spelling.
+   */
+  private Bundle memberBundle(String adminId, String typeKey, int type) {
+    Bundle bundle = new Bundle();
+    bundle.putString("group_id", groupId);
+    bundle.putString("admind_id", adminId);
+    bundle.putInt(typeKey, type);
+    return bundle;
+  }
 
   /**
    * 禁言
@@ -432,12 +437,9 @@
         if (groupBean == null) {
           return;
         }
-        bundle = new Bundle();
-        bundle.putString("group_id", groupId);
-        bundle.putString("admind_id", groupBean.getAdmin_id());
         // Type 1 sets this entry apart from the grid's "view more" path, which passes type 2.
-        bundle.putInt("type", 1);
-        MyApplication.openActivity(mContext, AllGroupMemberActivity.class, bundle);
+        MyApplication.openActivity(mContext, AllGroupMemberActivity.class,
+          memberBundle(groupBean.getAdmin_id(), "type", 1));
         break;
       case R.id.tv_jump_complain:
         // The complaint screen gets the group id as to_user_id, with type 2.
